An attachment parsed from JSON already fills in its audio URL, user id, wall type, wall post id and wall text. None of these values can be read or set, so code that shows or links a wall post attachment has no way to get them. The live host list can be read but cannot be replaced as a whole. All parsed values should be readable and writable like the other properties. Replacing the live host list with nothing should leave an empty list rather than null, the same as when the key is missing from the JSON.

This class maps attachment JSON onto m-prefixed fields through @SerializedName. Almost every field has a matching getter and setter that read or replace it without checks. Five fields break that pattern: mAudioUrl, mUserId, mWallType, mWallpostId and mWalltext. Each carries a @SerializedName annotation, so Gson fills it whenever the key is present. Nothing in the class ever reads it back out. Because the fields are private, no other class can reach them either. The data gets parsed and then stays locked inside the object.

hostedByLive is lopsided in a different way. It has getHostedByLive, which returns the stored list itself. It has an initializer of new ArrayList<>() and a comment explaining that callers get an empty list instead of null when the key is absent. There is no setter, though. A caller that builds or refreshes an attachment locally can mutate the returned list but cannot swap in a new one. The sibling list mHostedBy can be swapped through setHostedBy.

The need follows from what the class is for. It is the typed view of an attachment record. The rest of the program probably works with it through MAttachment, which hands out and accepts a RootAttachment via getRootAttachment and setRootAttachment. Any screen showing a wall post attachment needs the post id and its text, and an audio attachment needs its audio URL. Today the class quietly drops exactly those values.

Take an example record: {"audioUrl":"a.mp3","wallpostId":42,"walltext":"hi"}. Under the present code, Gson stores "a.mp3" in mAudioUrl. It stores "42" in mWallpostId, since String fields take a JSON number as text, as the field comment already notes. It stores "hi" in mWalltext. A caller holding the object can reach none of the three. Once the new accessors exist, getAudioUrl() returns "a.mp3", getWallpostId() returns "42" and getWalltext() returns "hi". A record without those keys gives null from each getter, like every other uninitialized String field here.

For the new accessors I follow the established shape exactly. The getter is named after the JSON key without the m prefix. The setter takes a parameter of the same un-prefixed name and assigns it with this. Neither does any validation or conversion. getAudioUrl and setAudioUrl sit next to the audio description accessors, which keeps the rough alphabetical run of the existing methods. getUserId, getWallType, getWallpostId and getWalltext, with their setters, go after the theme accessors at the end, where they fall alphabetically. I keep the key's own spelling for walltext and wallpostId rather than camel-casing them further. The class already does the same with getcreatedAt, and a caller can then find the accessor from the JSON key.

I could expose the fields some other way, for example by widening their visibility or by adding a single lookup taking a key name. Both would be unlike everything else in the class, and a key lookup would lose the typing Gson already gives. Plain accessors cost a few lines each and read like their neighbours.

setHostedByLive needs one real decision: what to do with null. setHostedBy simply stores whatever it gets, null included. That matches mHostedBy, which stays null when its key is absent. hostedByLive is documented the other way: absent means an empty list. A caller that passes null to clear the live hosts would otherwise create a state the class does not give for a missing key. So the new setter stores a fresh empty ArrayList when given null and keeps the caller's reference otherwise.

I keep the reference rather than copying it. getHostedByLive already hands out the stored list itself, and setHostedBy keeps its argument as is, so a copy here would be the one exception. Example: setHostedByLive(null) followed by getHostedByLive().size() gives 0 rather than a NullPointerException. setHostedByLive(list) followed by getHostedByLive() == list gives true.

One edge I must not over-promise on. If the JSON contains "hostedByLive": null explicitly, Gson's reflective adapter writes that null into the field. The initializer cannot prevent that, and I do not change parsing. So the comments only claim what is true: an absent key gives an empty list, and the setter stores an empty list in place of null. They do not claim the field can never be null.

That null handling is the one exception to the class header's claim that getters and setters read and replace fields without checks. I reword the header accordingly. Once these accessors exist, every field has a getter and a setter, so I say that too. I also extend the comment on mHostedBy, which contrasts it with hostedByLive, and the comment on hostedByLive's declaration, so both mention the setter's behaviour. Those are the only comments the change would make incomplete. The getHostedByLive comment about returning the stored list stays true as written.

Nothing existing changes. No field, annotation, key name or initializer is touched, so what Gson reads and writes stays exactly as it is. Any stored or server-side format keeps working. getRootAttachment and setRootAttachment in MAttachment compile and behave as before. Every current getter returns what it returns today. The new methods are purely additive names, so no existing caller can clash with them.

A test should parse a small JSON record that carries audioUrl, userId, wallType, wallpostId and walltext, some as strings and one as a number. It should assert that each new getter returns the expected text, for instance "42" for a numeric wallpostId. A second record without those keys should give null from each. Each setter should round-trip a value through its getter.

For hostedByLive, the test should check that parsing without the key still yields an empty, non-null list. setHostedByLive(null) should then yield an empty list too. Passing a list should return that very instance, and adding to it afterwards should show through getHostedByLive.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment record that Gson parses from JSON: an event or room with its schedule,
  * channel access data, branding, hosts and wall post details. Each @SerializedName maps a JSON key
- * to an m-prefixed field, and the getters and setters read and replace those fields without checks
- * or copying. Most fields have no initializer, so keys missing from the JSON leave them null.
+ * to an m-prefixed field, and every field has a getter and a setter that read and replace it
+ * without checks or copying, except that setHostedByLive stores an empty list in place of null.
+ * Most fields have no initializer, so keys missing from the JSON leave them null.
  * Three differ: upcomingNotificationFlag starts as "", hostedByLive as an empty list, and the
  * primitive mIsDeleted as 0.
  */
@@ -62,7 +63,8 @@
     private String mEventType;
     /**
      * Stays null when the hostedBy key is absent, unlike hostedByLive, which starts as an empty
-     * list.
+     * list and which setHostedByLive replaces with an empty list when given null; setHostedBy
+     * stores null as is.
      */
     @SerializedName("hostedBy")
     private List<HostedBy> mHostedBy;
@@ -143,12 +145,25 @@
     /**
      * Starts as an empty list, and Gson keeps that initializer through the class's implicit
      * no-argument constructor, so without a hostedByLive key callers get an empty list instead of
-     * null.
+     * null. setHostedByLive keeps that reading by storing a fresh empty list when passed null.
      */
     @Expose
     @SerializedName("hostedByLive")
     private List<HostedBy> hostedByLive = new ArrayList<>();
 
+    /**
+     * Replaces hostedByLive with the caller's list, keeping the reference as setHostedBy does, so
+     * later changes to that list show through getHostedByLive. Passing null stores a new empty list
+     * instead, matching what an absent hostedByLive key gives.
+     */
+    public void setHostedByLive(List<HostedBy> hostedByLive) {
+        if (hostedByLive == null) {
+            this.hostedByLive = new ArrayList<>();
+        } else {
+            this.hostedByLive = hostedByLive;
+        }
+    }
+
     public String getUpcomingNotificationFlag() {
         return upcomingNotificationFlag;
     }
@@ -223,6 +238,18 @@
         this.mAudioDescriptionUrl = audioDescriptionUrl;
     }
 
+    /**
+     * Returns the audioUrl key as parsed, kept apart from audioDescriptionUrl; null when the key is
+     * absent.
+     */
+    public String getAudioUrl() {
+        return mAudioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.mAudioUrl = audioUrl;
+    }
+
     public String getBrandId() {
         return mBrandId;
     }
@@ -451,4 +478,45 @@
         this.mThemeName = themeName;
     }
 
+    /**
+     * Returns the userId key as text; a numeric id in the JSON arrives in its text form.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    public String getWallType() {
+        return mWallType;
+    }
+
+    public void setWallType(String wallType) {
+        this.mWallType = wallType;
+    }
+
+    /**
+     * Named after the wallpostId key as spelled in the JSON; a numeric id arrives as text.
+     */
+    public String getWallpostId() {
+        return mWallpostId;
+    }
+
+    public void setWallpostId(String wallpostId) {
+        this.mWallpostId = wallpostId;
+    }
+
+    /**
+     * Named after the walltext key as spelled in the JSON; null when the key is absent.
+     */
+    public String getWalltext() {
+        return mWalltext;
+    }
+
+    public void setWalltext(String walltext) {
+        this.mWalltext = walltext;
+    }
+
 }
